When load fails partway through a stream, for example because the data is truncated or a row length is negative, the lookup tables are left holding whatever was read before the failure. The data from the previous good load is already gone, so every part of the program that reads these shared tables gets a half-built, inconsistent set. A failed load should leave the tables exactly as the last successful load left them and still report the failure as it does now. Each load should also hand out newly built tables rather than emptying and refilling the old ones.

Today load starts by calling clear on all eight static tables inside the try block, before it reads a single byte. It then fills them section by section: three tree sections, the flat section, three more tree sections and the array section. Any read failure is caught and rethrown as an IllegalStateException that wraps the cause. Nothing undoes the work already done, and the comment above the clear calls says so: a failure partway leaves the tables holding only part of the new data. Because the tables are public and static, that partial state is what every later reader sees until another load succeeds.

The cause is the order of operations. The old contents are destroyed first, and the new ones are written straight into the shared tables. The weakness is already documented; it is simply never handled.

I considered parsing into local tables and assigning them to the static fields only at the very end. That would also hide partial data from readers while the load is running. It means redirecting every put in all eight sections, though, and those puts are spread through the whole method. A smaller change gives the property the task asks for. Before the try, I keep the eight current table references in an array, in a fixed order. Inside the try, instead of clearing, I assign a new SynchronizedTable to each static field. The sections then fill those fresh tables exactly as before. In the catch, a small private helper puts the saved references back before the same IllegalStateException is thrown. The old tables are never cleared, so rolling back returns them with their contents intact. The parsing loops, the stream layout and the exception type all stay the same.

Here is a concrete case. Suppose the stream has a count of 1, and each of the first three tree sections holds one entry with size byte 2, key 7 and group 3, so there are no children. The stream then ends where the flat count should be. If the underlying input probably throws an end-of-file exception there, today primaryIndex, secondaryIndex and tertiaryIndex each hold only "7", the other five tables are empty, and everything from the previous load is lost. With the new lines, the same IllegalStateException comes out, but all eight fields point again at the tables from the previous load, with their earlier keys. A fully valid stream gives the same keys and values as today, only in new table objects.

There are a few edge cases. If the very first load fails, the saved references are the empty tables created in the static block, so the fields end up empty, just as before the call. The flat table is private but is saved and restored along with the others, so it cannot drift out of step with the public ones. Only Exception is caught, as now. An Error thrown mid-read would still skip the rollback, but the current code does not handle that case either.

Two differences are visible to callers. First, each load now installs new table instances rather than emptying and refilling the same ones. Code that read a field once and kept the reference will keep seeing the old data, while code that reads the field each time sees the new load. Second, readers running at the same moment as a load still see a table that is still filling up, as they do today. The rollback only covers what is left behind after a failure. The task states the first point so nobody relies on the old identity.

Several comments become false and need mending. The class comment says load empties every table, and that callers see the result of the last load, which should now read the last successful load. The comment on the clear block describes the exact behaviour being removed. The comment in the catch should mention the restore.

A test should feed a valid stream, then a truncated one. It should check that the second call throws IllegalStateException and that every index still returns the first stream's entries. It should also confirm that a valid second load replaces the contents completely, and that a failing first load leaves all tables empty.

@@ -1,10 +1,11 @@
 /*
  * Parses a stream of lookup tables into eight shared static tables, each keyed by the decimal
- * string of a signed 16-bit key. load empties every table and then reads the stream strictly in
- * order: three sections of node trees sized by one count, a flat section, three more tree sections
- * sized by a second count, and a final section of six-row int arrays. Each tree node holds its own
- * children table of leaf nodes. Because the tables are public and static, every caller sees the
- * result of the last load.
+ * string of a signed 16-bit key. load installs a fresh table in every field and then reads the
+ * stream strictly in order: three sections of node trees sized by one count, a flat section, three
+ * more tree sections sized by a second count, and a final section of six-row int arrays. If any read
+ * fails, the tables from before the call are put back. Each tree node holds its own children table
+ * of leaf nodes. Because the tables are public and static, every caller sees the result of the last
+ * successful load.
  */
 package unnamed;
 
@@ -74,17 +75,21 @@
 	}
 	
 	public static void load(StreamBuffer stream) {
+		// The tables from the last successful load are kept aside, in this order, so that a
+		// failure partway can put them back instead of leaving part of the new data behind.
+		final SynchronizedTable[] previous = {primaryIndex, secondaryIndex, tertiaryIndex, quaternaryIndex,
+				quinaryIndex, senaryIndex, flatIndex, arrayIndex};
 		try {
-			// All eight tables are emptied before any read, so a failure partway leaves them
-			// holding only part of the new data.
-			tertiaryIndex.clear();
-			flatIndex.clear();
-			primaryIndex.clear();
-			secondaryIndex.clear();
-			senaryIndex.clear();
-			quaternaryIndex.clear();
-			quinaryIndex.clear();
-			arrayIndex.clear();
+			// Every section is read into fresh tables; the previous ones are not emptied, so a
+			// rollback returns them with their contents intact.
+			primaryIndex = new SynchronizedTable();
+			secondaryIndex = new SynchronizedTable();
+			tertiaryIndex = new SynchronizedTable();
+			quaternaryIndex = new SynchronizedTable();
+			quinaryIndex = new SynchronizedTable();
+			senaryIndex = new SynchronizedTable();
+			flatIndex = new SynchronizedTable();
+			arrayIndex = new SynchronizedTable();
 			// One unsigned count, 0 to 255, sizes each of the three tree sections that follow.
 			final int size = stream.getDataInput().readUnsignedByte();
 			int count = LookupNode.constants[0];
@@ -247,10 +252,25 @@
 				count++;
 			}
 		} catch (final Exception exception) {
-			// Any exception thrown while reading becomes an unchecked IllegalStateException that
-			// keeps the original as its cause.
+			// Any exception thrown while reading puts the previous tables back and then becomes an
+			// unchecked IllegalStateException that keeps the original as its cause.
+			restore(previous);
 			throw new IllegalStateException(exception);
 		}
+	}
+	
+	/**
+	 * Puts back the tables saved at the start of load, in the order they were saved there.
+	 */
+	private static void restore(final SynchronizedTable[] previous) {
+		primaryIndex = previous[0];
+		secondaryIndex = previous[1];
+		tertiaryIndex = previous[2];
+		quaternaryIndex = previous[3];
+		quinaryIndex = previous[4];
+		senaryIndex = previous[5];
+		flatIndex = previous[6];
+		arrayIndex = previous[7];
 	}
 	
 	private static void initConstants() {
